The multi-line input with the character counter forgets what the user typed whenever the screen is recreated, for example after a rotation or when the system kills and restores the app. The problem description on the repair screen and the home address on the real-name screen come back empty. The counter then reads zero, and the "is empty" callback reports true. The widget should keep its typed text and cursor position across recreation. The counter and both callbacks should then reflect the restored text, so dependent UI such as a submit button stays consistent.

The widget is a LinearLayout that builds its two children in code: an EditText and a TextView counter. Neither child gets an id. The framework only saves and restores view state for views that have an id, so the EditText's own text freezing never runs. The layout itself does have an id from XML (the repair activity binds it as `R.id.netTxt`), but it does not override `onSaveInstanceState`, so it saves nothing of its own. When the activity is recreated, the whole hierarchy is rebuilt from scratch and the typed text is gone.

The way callers use the widget makes this visible. In `onCreate` they call the five-argument `setText` with `null` as the text, a hint, a limit of 100 or 50, and the callbacks. That call ends in `setText(text)`, which turns `null` into an empty string. So after a rotation the field is empty, the counter shows "0/100", and the afterTextChanged watcher reports `isEmpty(true)` and `callInput("")`. Anything the activity enables from those callbacks falls back to its empty state, even though the user had typed something.

The fix belongs in the compound view itself. I will override `onSaveInstanceState` and `onRestoreInstanceState` on the widget and carry the text and selection in a small `BaseSavedState` subclass. The superclass state is wrapped and unwrapped in the usual way, so whatever LinearLayout and View save stays intact.

The code suggests two alternatives, and I am rejecting both. The first is to give the inner EditText an id so its built-in freezing kicks in. A fixed id would collide when two of these widgets sit in the same hierarchy, because the saved-state container is keyed by id and the second one would overwrite the first. An id from `generateViewId()` is worse: it differs after recreation, so nothing would ever be found to restore. Saving at the parent level uses the id the layout already has and scales to any number of instances.

The second alternative is to leave it to each activity to stash the text in its bundle. That pushes the same boilerplate into every caller, and every future screen would repeat the same bug.

For the restore path I want the widget's public behaviour to stay uniform, so I route it through the existing one-argument `setText`. That sets the EditText text, which fires the watcher. The watcher updates the counter and calls both callbacks. Then `setText` writes the counter once more with `editText.length()` and the current `maxLength`. The order of events during recreation matters here. The activity's `onCreate` runs first and calls the five-argument `setText`, which stores `maxLength`, the callbacks and the LengthFilter. View state is restored afterwards, so the restore sees the right limit and the right callbacks. This is probably the normal order for every activity that uses the widget, since both callers configure it in their setup code.

Selection is worth keeping too. After a programmatic `setText` the cursor does not stay where the user left it, so I save `getSelectionStart()` and `getSelectionEnd()` and put them back after the text. Both can be -1 when the field never had a selection, so I only restore when both are non-negative. I also clamp each one to the restored length with `Math.min`. The restored text should never be shorter than what was saved, but a later change to the limit or filters could shorten it, and an out-of-range `setSelection` throws.

I deliberately do not save `maxLength` or the callbacks. The callbacks are lambdas or anonymous classes tied to the old activity instance and cannot be parcelled. The limit also lives in the LengthFilter, which the caller sets up again through the five-argument `setText` on every creation. Restoring only the number would leave the counter and the filter disagreeing. Text longer than the limit cannot be saved in the first place, because the filter capped it while the user typed. If the restored string still passed through the filter, it would be cut the same way the filter cuts any `setText`.

One consequence should be stated plainly. On restore, both callbacks fire with the restored text. That matches the documented behaviour that the watcher notifies on every change including programmatic loads, and it is exactly what the activity needs to rebuild dependent state. Screens that later load server data into the field, such as the repair screen with the customer remark, still overwrite the restored text when that data arrives, as they do today. Callers that read `getText()` at submit time, like the real-name screen trimming it before validation, now see the restored value rather than an empty string.

An example with a limit of 100: the user types "brake noise" and rotates. Today the rebuilt screen shows an empty field, "0/100", `isEmpty(true)` and `callInput("")`. With the saved state, the field shows "brake noise", the counter reads "11/100", `isEmpty(false)` is reported, and `callInput("brake noise")` is passed on, with the cursor back where it was. For whitespace-only input such as two spaces, the restored counter reads "2/100" and `isEmpty(true)` is still reported, because the watcher trims before checking.

A test should pin down several things. A widget configured with a limit and holding some text, put through `onSaveInstanceState` and then `onRestoreInstanceState` on a freshly configured instance, should return the same `getText()`, counter text and selection. The callbacks of the new instance should receive the restored values. The SavedState should survive a round trip through a Parcel. A state that is not a SavedState should simply go to the superclass. Separately, I will extend the header and class comments so they say that the text and cursor survive recreation while the limit and callbacks are expected to be set again.

@@ -1,12 +1,15 @@
 /*
  * Stacks an EditText above a counter TextView. The five-argument setText stores the limit and both
  * callbacks, installs a length filter, then loads the text. The TextWatcher then refreshes the
- * counter and notifies the callbacks on each edit, including that first load.
+ * counter and notifies the callbacks on each edit, including that first load. The typed text and
+ * cursor are kept across recreation; the limit and callbacks come back through the caller's setText.
  */
 package com.solnenix.twowheeler.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -18,7 +21,8 @@
 
 /**
  * Multi-line input with a "count/max" counter under it. Every change reports whether the trimmed
- * text is empty and passes on the text.
+ * text is empty and passes on the text. The text and selection survive rotation and process
+ * recreation, and restoring them notifies the callbacks like any other change.
  */
 public class NumberEditText extends LinearLayout {
 
@@ -100,6 +104,33 @@
         return editText.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The children have no ids, so the EditText never saves its own text; keep it here.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setText so the counter and callbacks follow the restored text.
+        setText(savedState.text);
+        int length = editText.length();
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            editText.setSelection(Math.min(savedState.selectionStart, length),
+                    Math.min(savedState.selectionEnd, length));
+        }
+    }
+
     public interface CallBack {
         void isEmpty(boolean isEmpty);
     }
@@ -107,4 +138,41 @@
     public interface CallBackContent {
         void callInput(String text);
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
